The team list can show wrong rows when requests overlap. If load-more fires twice before the first answer comes back, the same page is appended twice and the following page is skipped. A load-more that is still in flight when a refresh starts can also append rows from the old list, or the old filters, on top of the new first page. And after a refresh fails, load-more carries on from page 1 under the new filters. Answers that no longer match the current list should be ignored. Load-more should only continue once the latest refresh has delivered its first page.

Today the presenter keeps its paging state in two fields, pageNum and total, and both list calls advance pageNum only when a response arrives. getInviteList sets pageNum back to 1 before it sends its request and moves it on only in onNext. getMoreData copies pageNum into the shared req and does the same. Nothing ties a response to the request that produced it. Whatever arrives is applied to the current state.

That causes three concrete failures. First, two load-mores in quick succession. Say total is 3 and pageNum is 2. Both calls pass the pageNum > total test, because 2 > 3 is false, and both request page 2. Both answers run pageNum++ and onMoreData. The view receives page 2 twice, pageNum ends at 4, and the next getMoreData sees 4 > 3 and reports no more data. Page 3 is never requested.

Second, a refresh that overtakes a load-more. pageNum is 3 and a request for page 3 is in flight when getInviteList runs. The refresh sets pageNum to 1, its answer arrives and raises it to 2, and the view shows the new first page. Then the old page-3 answer arrives, raises pageNum to 3, and is appended. Those rows belong to the previous list, possibly under different filters.

Third, a refresh whose answer never arrives or is null. pageNum is already 1 and total still holds the old page count. The next getMoreData requests page 1 with the new filters and appends it below the old list.

I want each response to carry what it was asked under and be dropped when that no longer matches. I will use two counters, requestSeq and loadedSeq. getInviteList starts a new sequence with a final local seq = ++requestSeq, captured by its subscriber. Its onNext returns at once when seq differs from requestSeq, because a newer refresh will fill the list. When it does apply a page, it sets loadedSeq to seq, which marks the list as belonging to that refresh. getMoreData captures requestSeq and the page it asks for, requestedPage. Its onNext drops the answer unless both still match requestSeq and pageNum.

The page check is what separates duplicates. pageNum only moves when an answer is accepted, so two overlapping load-mores both carry requestedPage 2. The first one is accepted and moves pageNum to 3. The second then fails requestedPage != pageNum and is ignored. In the first example, the view gets page 2 once, pageNum is 3, and the next load-more asks for page 3 as it should. In the second example, the late page-3 answer carries an older seq and is dropped, so the list holds only the new first page with pageNum at 2.

A simpler fix the code seems to invite is an in-flight boolean set before each request and cleared in onNext. That breaks on failure. The file only overrides onNext on HttpSubscriber and has no hook for errors, so a failed request would leave the flag set for good. The counters need no reset. A failed or null response simply leaves things as they are, and the next refresh starts a fresh sequence.

getMoreData also has to refuse while loadedSeq differs from requestSeq. That is the case while a refresh is pending and after one has failed. In both cases pageNum is already back at 1 and total describes the old list, so any page number it sent would be wrong. This covers the third failure. In that state it calls getView().onNoMoreData() and returns without a request. That is the existing callback for "nothing more to load", so the view ends its load-more indicator the usual way. A later successful refresh probably resets the view's end-of-list state in onDataSuccess, as it must already do today after the list runs out. This is the one change a caller sees: onNoMoreData can now arrive while a refresh is outstanding or after a failed one, where before a wrong page request was sent.

Before any refresh, both counters are 0, so the new check passes. The existing test then sees pageNum 1 > total 0 and reports no more data, exactly as now. That also means req is still never touched before getInviteList has built it.

In the refresh answer I replace pageNum++ with an explicit pageNum = 2. The value is the same in every case that reaches that line. The refresh set pageNum to 1, and load-more is blocked until this answer is accepted, so nothing else can have moved it. Stating 2 makes the rule "after the first page, ask for the second" plain. The comments on pageNum, on the refresh answer, at the top of getMoreData and in the file header need updating so they describe the dropping and blocking. The header's remark about the required call order stays true.

A test should cover four cases. Two load-mores answered in order give one onMoreData and the next request for page 3. A load-more answered after a newer refresh gives no onMoreData and leaves pageNum at 2. Two refreshes answered in reverse order show only the later one's page. After a refresh with a null page, getMoreData calls onNoMoreData and sends nothing, and a further successful refresh makes load-more work again. The page-count rounding and the role and sort mapping into req do not change and need no new cases.

@@ -4,8 +4,10 @@
  * one and builds the shared request from the view's current filters. Its response turns the record
  * total into a page count, which getMoreData checks before it requests the next page with that
  * same request. req stays null until getInviteList has run, so getInviteList must come before
- * getMoreData. A filter change is posted as a TeamInviteFilterEvent instead of reloading the list
- * here.
+ * getMoreData. Every response is checked against the refresh it was sent under and the page it
+ * asked for, so answers to a superseded refresh and repeated answers for the same page are
+ * dropped, and load-more waits until the latest refresh has shown its first page. A filter change
+ * is posted as a TeamInviteFilterEvent instead of reloading the list here.
  */
 package com.melmenia.user.presenter;
 
@@ -37,8 +39,8 @@
      */
     private ProviderService providerService = ProviderModuleFactory.provideService();
     /**
-     * The next page to request: reset to 1 on refresh and raised by one after each page that
-     * arrives.
+     * The next page to request: reset to 1 on refresh, set to 2 when that refresh's first page
+     * arrives and raised by one after each accepted load-more page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -53,13 +55,25 @@
      * getMoreData compares pageNum against.
      */
     private int total;
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a superseded refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The refresh whose first page has been shown; load-more only runs while it equals
+     * requestSeq, that is, when no newer refresh is still pending or has failed.
+     */
+    private int loadedSeq;
 
     /**
      * 分页数据
      */
     public void getInviteList() {
-        // A refresh always starts again from the first page, whatever earlier load-mores did.
+        // A refresh always starts again from the first page, whatever earlier load-mores did. It
+        // also starts a new sequence, so answers to any earlier refresh or load-more are ignored.
         pageNum = 1;
+        final int seq = ++requestSeq;
         if (req == null) {
             req = new TeamInviteReq();
         }
@@ -77,6 +91,10 @@
                 .subscribe(new HttpSubscriber<BaseResp<TeamInviteDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<TeamInviteDTO> response) {
+                        if (seq != requestSeq) {
+                            // A newer refresh has started; its own answer will fill the list.
+                            return;
+                        }
                         TeamInviteDTO page = response.getResponse();
                         if (page != null) {
                             total = page.getTotal();
@@ -88,9 +106,11 @@
                             } else {
                                 total = total / pageSize + 1;
                             }
-                            // After page 1 arrives the next request is for page 2; a null page
-                            // leaves pageNum and total unchanged.
-                            pageNum++;
+                            // After page 1 arrives the next request is for page 2, and load-more
+                            // is allowed again for this refresh. A null page leaves total unchanged
+                            // and keeps load-more blocked until a later refresh succeeds.
+                            pageNum = 2;
+                            loadedSeq = seq;
                             getView().onDataSuccess(page);
                         }
                     }
@@ -101,6 +121,12 @@
      * 加载更多
      */
     public void getMoreData() {
+        // While the latest refresh has not shown its first page, pageNum is already back at 1 and
+        // total still describes the older list, so no page is requested.
+        if (loadedSeq != requestSeq) {
+            getView().onNoMoreData();
+            return;
+        }
         // With 3 pages, pageNum is 4 once pages 1 to 3 have loaded, so 4 > 3 reports no more data
         // and sends no request. With 0 pages, pageNum 2 > 0 stops at once.
         if (pageNum > total) {
@@ -109,7 +135,9 @@
         }
         // Only the page number changes; the filter and sort fields set by the last refresh stay in
         // req.
-        req.setPageNum(pageNum);
+        final int seq = requestSeq;
+        final int requestedPage = pageNum;
+        req.setPageNum(requestedPage);
         getView().showLoading();
         providerService.getTeamInvite(req)
                 .compose(getLifecycleProvider())
@@ -117,8 +145,14 @@
                     @Override
                     public void onNext(BaseResp<TeamInviteDTO> response) {
                         TeamInviteDTO page = response.getResponse();
+                        if (seq != requestSeq || requestedPage != pageNum) {
+                            // Either a refresh has started since this request was sent, or another
+                            // load-more for the same page was accepted first; showing this page
+                            // would append stale rows or the same rows twice.
+                            return;
+                        }
                         if (page != null) {
-                            // pageNum moves on only when a page arrives, so a failed or null
+                            // pageNum moves on only when a page is accepted, so a failed or null
                             // response asks for the same page next time.
                             pageNum++;
                             getView().onMoreData(page);
